On the order confirmation screen, address, shipping and coupon often change as one decision, but every setter on the view model notifies observers by itself. Choosing a new address together with its shipping option therefore announces a state in which the new address is still paired with the old shipping option, and the screen is asked to update once per value. Let callers make several changes as one step, with a single notification once all of them are in place, even if the step fails part-way. Setters that are called on their own must keep notifying immediately.

Every setter here has the same two-step body: it writes one value into `state` and then calls `notifyDataChanged`. That is right when one thing changes. It is wrong when the caller has one decision that spans several values, because the view model has no way to express that the values belong together.

The clearest case is a change of address. Suppose the state holds address A1 with shipping option S1, and the caller wants A2 with S2. Today it calls `setAddress(A2)`, which notifies while shipping is still S1, and then `setShipping(S2)`, which notifies again. Observers are told about A2 with S1, a combination that nobody chose, and only afterwards about A2 with S2. If a coupon changes as well, there are three notifications for one decision.

How visible this is depends on how `notifyDataChanged` delivers in the base class, which I have to check. If it delivers synchronously, the screen probably renders the mixed state. If it posts and merges updates, the intermediate state may be hidden by luck of timing. In both cases the view model announces something that is not a finished selection, and any observer that recalculates from it does extra work.

One option is a dedicated setter that takes an address and a shipping option. It solves exactly one pair. The next caller wants shipping with a coupon, or an invoice choice with a remark, and each combination needs another method with its own question about what null means. The existing setters already accept null for address, shipping and coupon as a value to store, so null could not double as "leave this alone".

Another option is an extra parameter on each setter that suppresses the notification. That pushes the burden onto callers, who have to remember to let the last call notify. If they reorder the calls or add a condition around the last one, the screen silently goes stale. I prefer something where forgetting is not possible.

So I add `changeTogether`, which takes a block with the view model as receiver. Inside it callers use the setters they already know, and the notification goes out when the block ends. For the example above, `changeTogether { setAddress(A2); setShipping(S2) }` produces one notification, and at that moment the state has received both A2 and S2.

For this to work, the setters can no longer call `notifyDataChanged` directly. They all go through a private helper, `publishChange`, which notifies at once when no block is running and otherwise only records that there is something to announce. All nine setters have to take this route, along with `onAddressDeleted` and the success branch of `loadConfirmData`. If one of them kept its direct call, it would announce a half-finished selection from inside a block, which is the very problem I am removing.

Only the notification is held back, never the write. This matters for the toggles, because `toggleAgreed` reads `state.isReady()` and stores the negation. If writes were queued, two toggles in one block would have to be replayed carefully. With immediate writes, starting from false, the first call stores true and the second stores false, just as they do today. The difference is that today this gives two notifications, while inside a block it gives one.

Blocks can nest, for instance when a caller's helper uses `changeTogether` and is itself called from a larger block. A plain boolean would be cleared by the inner block and release the notification too early. I therefore keep a counter, `openChanges`, and notify only when it returns to 0. An outer block that sets a coupon and calls an inner block that sets the address and shipping still ends in one notification.

A failure inside the block needs a deliberate choice. If `setAddress` has run and the next statement throws, the address is already in the state. Under the present lines, `setAddress` would have notified before the exception. I keep that promise by doing the closing work in `finally`: the counter goes down, the pending change is announced, and the exception continues to the caller. Without `finally` the counter would stay above 0, and every later setter would stay silent, which is far worse than the original problem.

A block that changes nothing should not notify either. A caller may wrap conditional calls, and when no condition holds there is nothing new to show. The `hasUnpublishedChange` flag covers this. I clear it before calling `notifyDataChanged`, so if an observer reacts by calling a setter or opening a new block, it starts from clean bookkeeping. At that point the counter is already 0, so a single setter called by an observer notifies directly, as it does now.

The block is an ordinary function type, not a suspending one. That is intentional: a price request takes time, and holding back screen updates across a network call would freeze the display on an old state. The natural sequence is to change the selection in a block and then call `getProductPrice` once afterwards, so I say that in its comment. The counter and the flag are not synchronised, so the setters and the block should be used from the main thread, where I expect the screen already calls them. The status forwarding through `setResponse` in `loadConfirmData` stays outside this mechanism, because loading and error states are not part of the selection.

For existing callers nothing changes. `ProductConfirmActivity` is built on this view model, and the names and parameters of the setters stay as they are. Outside a block the counter is 0, so `publishChange` does nothing except call `notifyDataChanged`. The two comments that describe the setters as calling `notifyDataChanged` directly would become inaccurate, so they have to describe the new route.

A test should count notifications and look at the state at each one. One case pins a lone `setAddress` to exactly one immediate notification. Another runs address and shipping in one block and expects a single notification with both new values present. Further cases cover a nested block, an empty block with no notification, and a block that throws after its first setter. The last should show one notification, the exception reaching the caller, and a following lone setter that still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-confirmation state and keeps the screen in step with it. The base class builds
  * the state through createState. Each setter writes one value into that state and then calls
- * notifyDataChanged. loadConfirmData fetches through requestCollect and stores the result on
+ * publishChange, which notifies observers at once, or a single time at the end when the setter runs
+ * inside changeTogether. loadConfirmData fetches through requestCollect and stores the result on
  * success. The suspend methods build their requests from whatever the state holds when they run
  * and return the repository result straight to the caller.
  */
@@ -32,62 +33,75 @@
         StoreRepository()
     }
 
+    /**
+     * How many changeTogether blocks are running right now. At zero, every change is announced
+     * as soon as it is written.
+     */
+    private var openChanges = 0
+
+    /**
+     * True when a change was written inside a changeTogether block and observers have not been
+     * notified of it yet.
+     */
+    private var hasUnpublishedChange = false
+
     override fun createState(context: Context?): ProductConfirmState {
         return ProductConfirmState(context)
     }
 
 
     /**
-     * Every setter below follows the same pattern: write into state, then notifyDataChanged.
-     * Without the notify, observers would not see the change until some later update.
+     * Every setter below follows the same pattern: write into state, then publishChange.
+     * Without the publish, observers would not see the change until some later update. Wrap
+     * several setters in changeTogether when their values belong to one decision.
      */
     fun setInvoiceRequired(required: Boolean) {
         state.setAgree(required)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun toggleAgreed() {
         // Reads the ready flag and stores its negation, so two calls bring it back to where it
         // started.
         state.setReady(!state.isReady())
-        notifyDataChanged()
+        publishChange()
     }
 
     fun toggleInvoice() {
         state.setLoading(!state.isLoading())
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setAddress(address: AddressBean?) {
         state.setAddress(address)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setShipping(shipping: ProductShippingBean?) {
         state.setShippingMethod(shipping)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setCoupon(coupon: CouponLocal?) {
         state.setCoupon(coupon)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setDiscount(discount: DiscountInfoBean?) {
         state.setAmountInfo(discount)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setRemark(remark: String?) {
         // This value is stored through setDefaultShippingId. setMessage below is the method that
         // calls setRemark, and confirmOrder sends that value as source.
         state.setDefaultShippingId(remark)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun setMessage(message: String?) {
         state.setRemark(message)
-        notifyDataChanged()
+        publishChange()
     }
 
     fun loadConfirmData(productCode: String?, specCode: String?) {
@@ -100,7 +114,7 @@
             }
             setOnSuccess {
                 state.setProductConfirm(it)
-                notifyDataChanged()
+                publishChange()
             }
         }
     }
@@ -130,7 +144,8 @@
 
     /**
      * Call again after the address, shipping or coupon changes, so the price matches the current
-     * state.
+     * state. When several of them change in one changeTogether block, a single call after the
+     * block is enough.
      */
     suspend fun getProductPrice() =
         repository.refreshProductPrice(
@@ -145,7 +160,41 @@
 
     fun onAddressDeleted(addressCode: String?, addressId: Int?) {
         state.onAddressDeleted(addressCode, addressId)
-        notifyDataChanged()
+        publishChange()
+    }
+
+    /**
+     * Runs several setters as one step, for example a new address with its shipping option.
+     * Each value is written to state immediately; only the notification waits until the block
+     * ends, so observers never see half of the selection. Nested blocks notify once, when the
+     * outermost one ends, and a block that changes nothing does not notify at all.
+     *
+     * Use it from the main thread, like the setters.
+     */
+    fun changeTogether(changes: ProductConfirmViewModel.() -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws: whatever was written before that stays in state,
+            // so observers still have to hear about it.
+            openChanges--
+            if (openChanges == 0 && hasUnpublishedChange) {
+                hasUnpublishedChange = false
+                notifyDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies observers at once, or leaves that to the changeTogether block that is running.
+     */
+    private fun publishChange() {
+        if (openChanges > 0) {
+            hasUnpublishedChange = true
+        } else {
+            notifyDataChanged()
+        }
     }
 
 }
